The event history screen shows a user's winning events as one long flat list, page after page, with nothing to show where one year ends and the next begins. For a player with a long record, finding last season's wins means scrolling and reading dates row by row. The list should be split into year sections, each opened by a header row showing the year. A year should get a single header even when its events span two loaded pages. Tapping a header should do nothing, and tapping an event should still open that event as it does today.

Today every non-empty page that arrives while the fragment is attached goes through generateEventRows, which turns each EventPlayer into exactly one ImageTextRow. The rows carry the shared trophy icon, the event name as title and the host as remark. The subtitle is built from the parsed open date, the rank, the applied seat count and the host name. The rows go straight to onFinishLoading, and the click listener casts whatever row was tapped to an EventPlayer. Nothing marks where a year changes. The open date is already parsed for every row, but it is used only for the subtitle text.

The wanted outcome is a header row in front of each run of events that share an open year. I want to keep this inside the row building. The adapter and the paging list already accept any ImageTextRow. So a header can be an ImageTextRow with a calendar icon from the same Ionicons set, the year as its title, no original object and setNoDetail(true). That needs no new adapter, no new layout and no change to how PagingListView is fed. The other route would be a sectioned adapter with its own view types. It would mean replacing ImageTextAdapter and touching the layout, which is far more than this list needs.

The subtle part is paging. A page boundary does not respect year boundaries, so a year can start on page 0 and continue on page 1. If headers were computed per page, the second page would open with a duplicate header for the same year. I therefore keep the year of the last event row handed to the list in a field, mLastYear. It starts at a NO_YEAR marker, Integer.MIN_VALUE, so the very first event always gets a header. The rule is simply that an event gets a header in front of it when its year differs from the year of the row before it. That row may be the last row of the previous page.

I also want mLastYear to stay consistent if something goes wrong mid-page. DateTime.parse still throws for an open date it cannot read, as it does today, and I am not changing that behaviour. But if the throw comes on the fifth event of a page, the first four events' years must not already be committed. None of that page's rows ever reach the list, so a committed year would claim a header that is not on screen. So generateEventRows works on a local lastYear, seeded from mLastYear, and writes it back only after the whole page has been built. The parse also now happens before any header for that event is added.

Which year to use needs care. The subtitle receives openDate.toDate(), a plain Date. The string format presumably renders it in the device's default time zone. DateTime.parse keeps the offset that the string carries, so openDate.getYear() would answer in that offset and could disagree with the date the user reads in the subtitle. I take the year from openDate.withZone(DateTimeZone.getDefault()), which needs the DateTimeZone import. Take an open date of "2019-01-01T02:00:00+08:00" on a device set to UTC. The subtitle shows 31 December 2018, and the header logic also sees 2018. Using getYear() directly would have filed it under 2019.

As a worked example, say page 0 returns three events opened on 2019-11-02, 2019-03-10 and 2018-12-30. Today that produces three rows. After the change it produces five: a "2019" header, two event rows, a "2018" header and one event row, and mLastYear ends at 2018. If page 1 then starts with an event from 2018-06-01, no header is added in front of it, because the previous row's year is already 2018. The section simply continues. If page 1 instead started with a 2017 event, a "2017" header would come first.

The click handler has to change, because the adapter now holds rows that are not events. The existing guard against positions past the adapter's count stays as it is. After getItem, a new check isEventRow asks whether the row's original object is an EventPlayer. Header rows have none, so a tap on them is logged and dropped, and mListener is never called with null or with a failed cast. The comment about the cast is reworded to say that it holds for event rows.

Paging bookkeeping is unaffected, and I want that to be explicit. hasMore still compares result.size(), the number of events the service returned, against ServiceCaller.PAGE_SIZE, not the number of rows built. A full page of events plus a couple of headers still means more pages may follow. A short page still ends paging. mCurrentPage still advances only for a non-empty page. The empty-page and failure branches are untouched, so a failed request repeats the same page with mLastYear unchanged, and no stray header is left behind.

To keep generateEventRows readable, I split the per-event row construction into buildEventRow. It sets the same fields in the same order with the same subtitle arguments as today, so event rows look exactly as they do now. The header construction goes into buildYearHeader. The icon setup that was inline, with primary colour, 10dp padding and 50dp size, moves into createIcon. The trophy and the calendar then share one style, and each page still creates one drawable of each kind for all its rows. createIcon takes an IIcon, the iconics interface that Ionicons.Icon implements, and that type needs an import.

Headers are given no subtitle and no image URL. How ImageTextAdapter renders a row with those left unset still has to be checked. It probably just leaves the fields blank, since the rows are plain beans and event rows already carry optional parts. setNoDetail(true) is meant to keep the header from looking tappable, and it mirrors the false that event rows set.

Ordering is an assumption worth naming. The service probably returns winning events newest first, and then each year gets exactly one header. If it did not, the rule would still be correct row by row. It would emit a new header whenever the year changes, which can repeat a year but never mislabels an event. I prefer that to sorting on the client, because the paging order belongs to the server and reordering a page would fight the page boundaries.

Lifecycle stays as it is. mRows and mLastYear are both fields of the fragment. When the view is recreated while the fragment instance survives, the new adapter is built over the same rows and the next page continues from the same year. When a fresh instance comes from newInstance, both start empty. MainActivity's use of newInstance and of OnClickListener needs no change, and the interface is untouched.

The class comment, the comment on mRows, the hasMore comment and the generateEventRows javadoc all describe the flat one-row-per-event list. Each is reworded to mention the year headers, how they carry across pages and that header taps are ignored.

A test should pin down several behaviours. A single page with two years yields header, events, header, events in that order. A second page that starts in the last year of the first page adds no header. A tap on a header position does not reach the listener, and a tap on an event position still delivers its EventPlayer. hasMore is still driven by the event count when headers are present. An open date with a positive offset just after midnight on 1 January is grouped under the year the subtitle shows in the default zone. Finally, a page that throws on its last event leaves mLastYear as it was.

@@ -1,10 +1,12 @@
 /*
- * Lists the current user's winning events page by page and reports taps to the hosting activity.
- * Nothing is loaded up front: the paging list view asks for items through onLoadMoreItems, which
- * requests page mCurrentPage from ServiceCaller. A non-empty page becomes ImageTextRows with a
- * trophy icon, is handed to the list and advances the page counter, an empty page ends paging, and
- * a failure passes the error to showServiceError. A tap sends the row's EventPlayer to the
- * activity, which onAttach requires to implement OnClickListener.
+ * Lists the current user's winning events page by page, grouped under one header row per year,
+ * and reports taps to the hosting activity. Nothing is loaded up front: the paging list view asks
+ * for items through onLoadMoreItems, which requests page mCurrentPage from ServiceCaller. A
+ * non-empty page becomes ImageTextRows with a trophy icon, with a calendar header row in front of
+ * every event whose open year differs from the row before it (also across pages), is handed to the
+ * list and advances the page counter, an empty page ends paging, and a failure passes the error to
+ * showServiceError. A tap on an event row sends its EventPlayer to the activity, which onAttach
+ * requires to implement OnClickListener; taps on year headers are ignored.
  */
 package com.renmefen.poker.fans.history;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 
 import com.mikepenz.iconics.IconicsDrawable;
+import com.mikepenz.iconics.typeface.IIcon;
 import com.mikepenz.iconics.typeface.library.ionicons.Ionicons;
 import com.mikepenz.iconics.utils.IconicsConvertersKt;
 import com.paging.listview.PagingListView;
@@ -35,18 +38,24 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * A fragment representing a list
  */
 public class EventHistoryFragment extends BasicFragment {
     private static final String LOG_TAG = "EventHistoryFragment";
+    /**
+     * Marks that no event row has been handed to the list yet, so the first event gets a header.
+     */
+    private static final int NO_YEAR = Integer.MIN_VALUE;
 
     private FragmentEventHistoryBinding binding;
 
     private OnClickListener mListener;
     /**
-     * Created over mRows, which start empty; rows are supplied only through onFinishLoading.
+     * Created over mRows, which start empty; event rows and year headers are supplied only through
+     * onFinishLoading.
      */
     private ImageTextAdapter mAdapter;
     private List<ImageTextRow> mRows = new ArrayList<>();
@@ -54,6 +63,11 @@
      * Page index of the next request; it starts at 0 and grows by one after each non-empty page.
      */
     private int mCurrentPage;
+    /**
+     * Open year, in the device's time zone, of the last event row handed to the list. A page whose
+     * first event falls in this year continues the section instead of opening a new header.
+     */
+    private int mLastYear = NO_YEAR;
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -96,8 +110,13 @@
 
                 Log.d(LOG_TAG, "Clicked at row" + position);
                 ImageTextRow row = mAdapter.getItem(position);
-                // generateEventRows sets each row's original object to its EventPlayer, which
-                // makes this cast hold.
+                // Year headers carry no EventPlayer and are not reported to the activity.
+                if (!isEventRow(row)) {
+                    Log.d(LOG_TAG, "Ignored click on year header at row " + position);
+                    return;
+                }
+                // generateEventRows sets each event row's original object to its EventPlayer,
+                // which makes this cast hold.
                 mListener.onClickEventPlayer((EventPlayer) row.getOriginalObject());
             }
         });
@@ -157,7 +176,8 @@
                         // the following page.
                         mCurrentPage++;
 
-                        // a full page of 25 means more pages may follow
+                        // a full page of 25 events means more pages may follow; the year headers
+                        // in newRows are not counted
                         boolean hasMore = result.size() == ServiceCaller.PAGE_SIZE;
                         binding.listEvent.onFinishLoading(hasMore, newRows);
                     }
@@ -173,42 +193,90 @@
     }
 
     /**
-     * Maps each EventPlayer to a row titled with its event name, with the host as remark and the
-     * event's big image URL; one trophy icon, 50dp in the primary colour, is shared by all rows of
-     * the page. The subtitle fills its format string with the parsed open date as a Date, the
-     * player's rank, the applied seat count and the host name; an open date that DateTime.parse
-     * cannot read throws.
+     * Maps each EventPlayer to an event row and puts a year header in front of every event whose
+     * open year, in the device's time zone, differs from the year of the row before it. The row
+     * before the first event of a page is the last event of the previous page, so a year spanning
+     * two pages gets a single header. One trophy icon is shared by all event rows of the page and
+     * one calendar icon by its headers. An open date that DateTime.parse cannot read throws; the
+     * remembered year is only updated once the whole page has been built.
      */
     private List<ImageTextRow> generateEventRows(List<EventPlayer> evtPlayers) {
 
         List<ImageTextRow> rows = new ArrayList<>();
-        IconicsDrawable trophy = new IconicsDrawable(getContext(), Ionicons.Icon.ion_trophy);
-        IconicsConvertersKt.setColorRes(trophy, R.color.colorPrimary);
-        IconicsConvertersKt.setPaddingDp(trophy, 10);
-        IconicsConvertersKt.setSizeDp(trophy, 50);
+        IconicsDrawable trophy = createIcon(Ionicons.Icon.ion_trophy);
+        IconicsDrawable calendar = createIcon(Ionicons.Icon.ion_calendar);
+        int lastYear = mLastYear;
 
         for (EventPlayer eventPlayer : evtPlayers) {
             Tournament event = eventPlayer.getEventDetail();
-
-            ImageTextRow imgRow = new ImageTextRow<>();
-            imgRow.setImage(trophy);
-            imgRow.setImageUrl(event.getBigImageUrl());
-            imgRow.setTitle(event.getName());
-            imgRow.setRemark(event.getHostName());
-            imgRow.setOriginalObject(eventPlayer);
-            imgRow.setNoDetail(false);
-
             DateTime openDate = DateTime.parse(event.getOpenDate());
-            String subtitle = getString(R.string.winning_rate_event_user_subtitle,
-                    openDate.toDate(), eventPlayer.getRank(), event.getAppliedSeats(),
-                    event.getHostName());
-
-            imgRow.setSubtitle(subtitle);
-
-            rows.add(imgRow);
+
+            // The subtitle shows openDate.toDate() in the default zone, so the section must use
+            // the year of that same zone.
+            int year = openDate.withZone(DateTimeZone.getDefault()).getYear();
+            if (year != lastYear) {
+                rows.add(buildYearHeader(year, calendar));
+                lastYear = year;
+            }
+
+            rows.add(buildEventRow(eventPlayer, event, openDate, trophy));
         }
 
+        mLastYear = lastYear;
         return rows;
+    }
+
+    /**
+     * Builds a row titled with the event name, with the host as remark and the event's big image
+     * URL. The subtitle fills its format string with the parsed open date as a Date, the player's
+     * rank, the applied seat count and the host name.
+     */
+    private ImageTextRow buildEventRow(EventPlayer eventPlayer, Tournament event,
+                                       DateTime openDate, IconicsDrawable icon) {
+        ImageTextRow imgRow = new ImageTextRow<>();
+        imgRow.setImage(icon);
+        imgRow.setImageUrl(event.getBigImageUrl());
+        imgRow.setTitle(event.getName());
+        imgRow.setRemark(event.getHostName());
+        imgRow.setOriginalObject(eventPlayer);
+        imgRow.setNoDetail(false);
+
+        String subtitle = getString(R.string.winning_rate_event_user_subtitle,
+                openDate.toDate(), eventPlayer.getRank(), event.getAppliedSeats(),
+                event.getHostName());
+
+        imgRow.setSubtitle(subtitle);
+        return imgRow;
+    }
+
+    /**
+     * Builds the header row that opens a year section. It has no original object and no detail,
+     * so a tap on it is not reported to the activity.
+     */
+    private ImageTextRow buildYearHeader(int year, IconicsDrawable icon) {
+        ImageTextRow header = new ImageTextRow<>();
+        header.setImage(icon);
+        header.setTitle(String.valueOf(year));
+        header.setNoDetail(true);
+        return header;
+    }
+
+    /**
+     * Creates a list icon, 50dp with 10dp padding in the primary colour.
+     */
+    private IconicsDrawable createIcon(IIcon icon) {
+        IconicsDrawable drawable = new IconicsDrawable(getContext(), icon);
+        IconicsConvertersKt.setColorRes(drawable, R.color.colorPrimary);
+        IconicsConvertersKt.setPaddingDp(drawable, 10);
+        IconicsConvertersKt.setSizeDp(drawable, 50);
+        return drawable;
+    }
+
+    /**
+     * Tells event rows, which carry their EventPlayer, from year headers.
+     */
+    private static boolean isEventRow(ImageTextRow row) {
+        return row != null && row.getOriginalObject() instanceof EventPlayer;
     }
 
 
